The space around a parameter form's title is fixed: 0.03 inch at the sides, 0.02 inch above and below. Code that builds or paints a form cannot change it, so a title can't be set clear of a border or given more room below.

Let callers choose the padding in report units for each of the four sides, and read it back. Title height and text position must follow it, with centred titles centred between the side paddings. Negative values are refused. Untouched forms must keep today's layout. The setting belongs to the object in memory; the saved format must not change.

The form keeps two private numbers for the title, hPadding at 0.03 inch and vPadding at 0.02 inch, both converted to report units when the object is created. They have no setter and no getter, so although they are ordinary instance fields, they behave as constants. Their own comments call them defaults, yet nothing can take their place.

Those two numbers decide all the padding in the title layout. The title height is the height of the text plus twice vPadding. The vertical offset of the text is vPadding. Left-placed text starts at hPadding, and right-aligned text ends hPadding before the right edge. A caller who wants the title lower, or more room between it and what follows, has no place to say so.

Working around this from outside is unattractive, because several consumers ask the form for its title geometry. The PDF export takes both the rectangle and the text position, the HTML export does the same, the RTF flow export takes the rectangle, and the result creator takes the title height as an added height. If each applied its own correction they would soon disagree. The choice belongs on the form, where all of them already ask.

I give each side its own value instead of only adding setters for the present pair. A single vertical number cannot express more room below the title than above it, and that is one of the most natural things to want, since the title sits over other content. The same holds for the sides when only one of them carries a border. So hPadding becomes a left and a right value, vPadding becomes a top and a bottom value, and each starts from the same inch figure as before.

All four are set in one call, ordered top, left, bottom, right, which is the order java.awt.Insets uses and so is familiar in code that already works with AWT classes. I consider taking an Insets object directly, but it is mutable and would have to be copied on the way in and out, while plain integers need neither. Four small getters go with the setter, because a caller that wants to change only one side has to pass the present values of the other three.

The height calculation then adds top and bottom instead of doubling one value. Suppose the text measures 200 units. Today the result is 200 plus twice vPadding, whatever the caller would like. With top set to 50 and bottom to 10 the new result is 260, and the text offset is 50. On a form nobody has touched, top and bottom both hold the old 0.02 inch value, so their sum is exactly the old doubled figure.

Horizontally, left and right alignment are direct substitutions. Take a form 1000 units wide with a title 200 units wide. Right-aligned, it starts today at 800 less hPadding; with a right padding of 20 it starts at 780. Alignment codes 0 and 3 start at the left padding, and the existing comment about codes outside 0 to 3 stays true because I leave that branch structure alone.

Centring needs a decision. At present it ignores the padding altogether, which is harmless while both sides are equal, since equal margins do not move the middle. Once the sides can differ, ignoring them would make a centred title the only one that disregards the setting. I therefore centre between the two paddings. With the same 1000 and 200, left 100 and right 20, the old expression gives 400 and the new one gives 440, which centres the title in the stretch from 100 to 980.

How that is written matters for compatibility. The obvious form is the left padding plus half of the remaining space, but integer division truncates toward zero, and a negative remainder can then shift the answer. With width 1000, text 999 and both paddings 40, today's result is 0, while that form computes 40 plus minus 39, which is 1. Adding the difference between left and right to the numerator before halving gives 0 again, because equal paddings cancel before any rounding happens. I use that version.

Negative padding is refused with an IllegalArgumentException whose message contains all four values. A negative top would put the text above the title area, and a negative bottom could make the height smaller than the text it has to hold. The check runs before any assignment, so a refused call leaves the earlier padding whole instead of half replaced. Zero is allowed, as a title flush with the edge is a reasonable wish. I set no upper limit: a title too wide for its form can already get a negative x when right-aligned, and a large right padding only makes that easier to reach.

The values stay in memory. I add nothing to the data stream, because saved results and their readers depend on that layout, and the setter's comment says so plainly. The consequence is that a form read back from a stream starts with the default padding, so whoever paints such a form has to set the padding again. Making the choice persistent would mean a new report property or a format change, which is a separate decision.

Timing is the other thing a caller should know. The result creator probably uses the title height to make room for the form's contents, so padding set after that point would change the title without moving what lies below it. There is also the recycler, which creates these forms. If it hands a used instance out again, the chosen padding would probably travel with it, and that still has to be checked before anyone sets padding on recycled forms. No existing caller is affected, as none can set padding today.

Existing calls keep their signatures and, on an untouched form, their numbers. The names hPadding and vPadding are private, so replacing them breaks nobody. The comments that mention them do need attention: the height formula, the vertical offset, the worked example for right alignment and the remark that centring ignores padding would all be wrong or misleading afterwards, so they change with the code.

A test should first pin the defaults: height equal to text height plus twice the converted 0.02 inch, and unchanged x for left, right and centred titles, including an odd difference between form and text width. It should then set four different values and check that height uses top plus bottom, y uses top, and each alignment uses the proper side, with the 440 case for centring. Last, it should pass a negative value for each side in turn, expect the exception, and confirm through the getters that the previous padding is still in place.

@@ -25,14 +25,24 @@
     private boolean showTitle = false;
     
     /**
-     * the default horizontal padding for text painting. (0.03 inch)
-     */
-    private int hPadding = Unit.convertInchToUnit(0.03);
-
-    /**
-     * the default vertical padding for text painting. (0.02 inch)
-     */
-    private int vPadding = Unit.convertInchToUnit(0.02);
+     * the padding above the title text, in report units. (0.02 inch by default)
+     */
+    private int titleTopPadding = Unit.convertInchToUnit(0.02);
+
+    /**
+     * the padding to the left of the title text, in report units. (0.03 inch by default)
+     */
+    private int titleLeftPadding = Unit.convertInchToUnit(0.03);
+
+    /**
+     * the padding below the title text, in report units. (0.02 inch by default)
+     */
+    private int titleBottomPadding = Unit.convertInchToUnit(0.02);
+
+    /**
+     * the padding to the right of the title text, in report units. (0.03 inch by default)
+     */
+    private int titleRightPadding = Unit.convertInchToUnit(0.03);
 
     /**
      * reads the properties from the given data stream.
@@ -84,6 +94,64 @@
      */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+    
+    /**
+     * sets the padding around the title text, in report units. It applies to the title
+     * height and to the text position. The values belong to this object only, they are
+     * not written to the data stream.
+     * 
+     * @param top    the padding above the title text
+     * @param left   the padding to the left of the title text
+     * @param bottom the padding below the title text
+     * @param right  the padding to the right of the title text
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public void setTitlePadding(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Title padding must not be negative: top=" + top
+                    + ", left=" + left + ", bottom=" + bottom + ", right=" + right);
+        }
+        titleTopPadding = top;
+        titleLeftPadding = left;
+        titleBottomPadding = bottom;
+        titleRightPadding = right;
+    }
+    
+    /**
+     * returns the padding above the title text.
+     * 
+     * @return the top padding in report units
+     */
+    public int getTitleTopPadding() {
+        return titleTopPadding;
+    }
+    
+    /**
+     * returns the padding to the left of the title text.
+     * 
+     * @return the left padding in report units
+     */
+    public int getTitleLeftPadding() {
+        return titleLeftPadding;
+    }
+    
+    /**
+     * returns the padding below the title text.
+     * 
+     * @return the bottom padding in report units
+     */
+    public int getTitleBottomPadding() {
+        return titleBottomPadding;
+    }
+    
+    /**
+     * returns the padding to the right of the title text.
+     * 
+     * @return the right padding in report units
+     */
+    public int getTitleRightPadding() {
+        return titleRightPadding;
     }
     
     /**
@@ -123,8 +191,9 @@
         // this object's resolution.
         int pHeight = TextBreaker.charsHeight("j", getTitleFont(), false);       
         int unitHeight = Unit.convertPixelToUnit(pHeight, getResolution());
-        // Padding is added above and below the text, so height = text height + 2 * vPadding.
-        unitHeight += 2 * vPadding;
+        // Padding is added above and below the text, so height = text height + top padding +
+        // bottom padding.
+        unitHeight += titleTopPadding + titleBottomPadding;
         return unitHeight;
     }
     
@@ -144,15 +213,15 @@
      */
     public int[] getTitleXY() {
         int[] xy = new int[2];
-        // The baseline offset is always vPadding from the top of the title area, whatever the
-        // alignment.
-        xy[1] = vPadding;
+        // The vertical offset is always the top padding, measured from the top of the title
+        // area, whatever the horizontal alignment.
+        xy[1] = titleTopPadding;
         
         int horizontalAlign = ((Number) RenderUtil.getPropertyByName(this, "TitleHorizontalAlignment")).intValue();
         // Alignment codes 0 and 3 both place the text at the left padding. Any code other than 0
         // to 3 leaves x at 0.
         if (horizontalAlign == 0 || horizontalAlign == 3) {
-            xy[0] = hPadding;
+            xy[0] = titleLeftPadding;
         }
         else {
             int textW = (int) RenderGraphicsToolkit.getBounds((String) RenderUtil.getPropertyByName(this, "TitleText"), getTitleFont(), false).getWidth();
@@ -161,12 +230,14 @@
             textW = Unit.convertPixelToUnit(textW);
             
             if (horizontalAlign == 1) {
-                // For example, width 1000, hPadding h and text width 200 give x = 800 - h.
-                xy[0] = getWidth() - hPadding - textW;
+                // For example, width 1000, right padding 20 and text width 200 give x = 780.
+                xy[0] = getWidth() - titleRightPadding - textW;
             }
             else if (horizontalAlign == 2)  {
-                // Centering ignores hPadding; an odd remainder is truncated toward zero.
-                xy[0] = (getWidth() - textW) / 2;
+                // The text is centered between the left and right padding. Equal paddings cancel
+                // out before the division; an odd remainder is truncated toward zero.
+                // For example, width 1000, text width 200, left 100 and right 20 give x = 440.
+                xy[0] = (getWidth() - textW + titleLeftPadding - titleRightPadding) / 2;
             }
         }
 
